Tapping a mail, phone or text message link on a page shown in WebPageView loads that link into the web view as if it were a page. The web view cannot display such a link, so the user loses the page and sees an error instead of a way to write or call. These links should open in the app that handles them, while the current page stays in place and is not reported as a url change. If the device has no suitable app, the host should be told which link failed. Every other link should behave as it does today.

The navigation handler treats every request alike. When view and request are both present, it calls view.loadUrl(request.url.toString()), then reads webView.url and passes a non-null value to onUrlChangedListener. The comment above that code says the intent plainly: all navigation stays inside this WebView instead of going to another app. For web pages that is a sensible rule, because a host that embeds a page usually wants the user to remain in it.

The rule breaks for links that do not name a page. A contact section often contains mailto:, tel: or sms: links, and WebView has no built-in handling for them. Passing one to loadUrl makes WebView fail with an unknown-scheme error page, which takes the place of the page the user was reading. The user gets neither a mail draft nor a dialer.

Take a tap on tel:12345 as an example. Under the present lines, loadUrl receives "tel:12345", the error page appears, and onUrlChangedListener is called if webView.url is not null at that moment. With the new lines, openContactLink finds the scheme tel in contactLinkActions and starts an ACTION_DIAL intent for the same Uri. The handler then returns true before it reaches loadUrl, so the page stays and the listener is not called.

I considered returning false for these links so that WebView would deal with them itself. That does not help, because once a WebViewClient is installed, returning false only tells WebView to continue the load, and the load fails in the same way. The link has to be turned into an Intent by our own code, and the handler has to return true so that WebView drops the navigation.

I also considered sending every scheme other than http and https to another app with ACTION_VIEW. That is too broad for this view. A page may use schemes such as about: or data:, and a host may watch onUrlChangedListener for a custom redirect scheme. A short map of known contact schemes leaves all of those on the existing path. The map holds mailto, sms and smsto with ACTION_SENDTO, and tel with ACTION_DIAL.

Both actions leave the final step to the user. ACTION_DIAL opens the dialer with the number filled in and does not place the call, so it needs no call permission. ACTION_SENDTO opens a draft in a mail or messaging app. For that reason I do not add a check for a user gesture. Such a check could also swallow a link that a page opens from script a moment after the tap, and the user would not know why nothing happened.

Letter case needs some care. Android compares intent filter schemes case-sensitively, and the map lookup is case-sensitive too. The code therefore calls normalizeScheme first. If the request carries "MAILTO:support", the lookup and the intent both use "mailto:support", and the mail app can match it. WebView probably lowercases the scheme before the handler sees it, but relying on that would be fragile when one standard call settles the matter.

A device may have no app for the link, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the app if it escaped from the handler. I catch that exception only. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility can hide an app that startActivity would still reach, so the query could give a false negative.

Once the exception is caught, the tap would otherwise do nothing at all. The view should not choose a message or a toast, because wording belongs to the host. So I add the callback onContactLinkUnhandled next to onBack and onUrlChangedListener, with the same no-op default. It receives the link as the request delivered it, before its scheme is normalized. The page stays visible in this case too, because falling back to loadUrl would only bring the error page back.

Keeping onUrlChangedListener silent for contact links is deliberate, and a host can notice it. The listener exists to report the url of the page, and a mail link does not change that url. Calling it would either repeat the current url or announce an address that was never loaded. I state this in the property comment so that a host does not wait for a call that never comes.

For all other requests the order remains the same: loadUrl first, then the read of webView.url, then the listener. A request for an ordinary https page finds no entry in contactLinkActions, so openContactLink returns false and starts nothing. A null request skips the new check and reaches the same null test as before. The comments that promise every navigation stays in this WebView become false, so both the file header and the handler comment need new wording.

Existing callers need no change, since the constructor keeps its parameters and the new callback has a default. WebViewFragment builds the view with requireContext() and viewModel.isFullScreen, and LoginTest reads webView from it. The fragment's context is probably the activity or a wrapper around it, so startActivity should work without FLAG_ACTIVITY_NEW_TASK. A host that passed an application context would still have to be checked.

A test should drive shouldOverrideUrlLoading with a request for tel:12345 and assert that an ACTION_DIAL intent with that Uri is started, that the last loaded url is unchanged and that onUrlChangedListener is not called. A mailto: request should produce ACTION_SENDTO, and an uppercase scheme should produce the same lowercase Uri. A context whose startActivity throws ActivityNotFoundException should lead to exactly one onContactLinkUnhandled call with the link. Finally, an https request should still be loaded and start no intent.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page under a white title bar inside a StateFrameLayout. The toolbar's back button
  * forwards to onBack, and the page fills the rest of the layout. The WebViewClient switches the
- * layout to its content state whenever a page finishes loading. It also loads every requested
+ * layout to its content state whenever a page finishes loading. It also loads requested
  * navigation into the same WebView and reports the current url through onUrlChangedListener.
+ * Mail, phone and message links are the exception: they open in the app that handles them, and
+ * the current page stays in place.
  */
 package ui.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,6 +27,17 @@
 import ui.view.RoundedImageView
 import views.setPaddingRespectingRtl
 
+/**
+ * Link schemes that name a contact instead of a page, with the intent action that opens each one.
+ * Both actions only prepare a draft or a number, so the user still decides to send or call.
+ */
+private val contactLinkActions = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL
+)
+
 class WebPageView(context: Context, noPadding: Boolean) : StateFrameLayout(context) {
 
     private val backIcon = RoundedImageView(context)
@@ -33,10 +49,20 @@
     val webView = WebView(context)
 
     /**
-     * Both callbacks default to no-ops, so the view works before a host assigns them.
+     * All callbacks default to no-ops, so the view works before a host assigns them.
      */
     var onBack: () -> Unit = {}
+
+    /**
+     * Not called for mail, phone and message links, because they leave the current page in place.
+     */
     var onUrlChangedListener: (url: String) -> Unit = {}
+
+    /**
+     * Called with the link when the device has no app for a mail, phone or message link. The page
+     * stays as it is, so a host can use this to tell the user why nothing opened.
+     */
+    var onContactLinkUnhandled: (url: String) -> Unit = {}
 
     /**
      * Declared before the init block because Kotlin runs initializers in order, and init reads
@@ -100,8 +126,14 @@
                 request: WebResourceRequest?
             ): Boolean {
 
-                // Returning true for every request keeps all navigation inside this WebView
-                // instead of handing it to another app.
+                // A WebView can only show an error page for a contact link, so such a link never
+                // reaches loadUrl. Returning true makes the WebView drop the navigation.
+                if (request != null && openContactLink(request.url)) {
+                    return true
+                }
+
+                // Returning true for every other request as well keeps page navigation inside
+                // this WebView instead of handing it to another app.
                 if (view != null && request != null) {
                     view.loadUrl(request.url.toString())
                 }
@@ -126,4 +158,26 @@
 
     }
 
+    /**
+     * Opens a mail, phone or message link in the app that handles it. Returns false for any other
+     * link, so that shouldOverrideUrlLoading loads it as a page.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+
+        // Schemes are matched case-sensitively, both in the map and in the intent filters of
+        // other apps, so the scheme has to be lowercase.
+        val uri = link.normalizeScheme()
+        val action = contactLinkActions[uri.scheme] ?: return false
+
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer. The link still counts as dealt with, because
+            // loading it would replace the page with an error.
+            onContactLinkUnhandled(link.toString())
+        }
+
+        return true
+    }
+
 }
